When one trip details drawer is replaced by another while the drawer stays on screen, the new one keeps living on the old one's terms. The first proposal is still the one being polled, a cancel request opened for it stays open over the new trip, and the close button does not follow how the new drawer was opened. Make polling, loaded legs, analytics data, the pending cancel request and the close button follow the screen currently shown. Opening and closing a single drawer must behave as it does today, and the drawer content should not be rebuilt.

The trip details drawer sets up its side work in WithScope through three effects, and all of them have constant keys. The close button is shown from LaunchedEffect(Unit), the cancel flag and the close button are cleaned up in DisposableEffect(Unit), and polling starts in DisposableEffect(true). The comment above the last one says outright that polling starts once per entry into composition. That is right for recompositions of one screen, but it also means that nothing reacts when the values of the screen itself change.

Those values can change. proposalId, proposalType, showImLateOption and openedByUser belong to the screen object, and a router elsewhere in the program builds such screens and keeps the current one in a drawerScreen value. If one DraggableTripDetailsDrawerScreen replaces another at the same point in the composition, Compose probably sees the same group with a different receiver and recomposes it. Whether the hosting composable keys its content by screen still has to be checked, but this class should not depend on that.

Take a first screen with proposalId "A" and a second with proposalId "B", both opened by the user. Under the present lines, startPollingData and loadLegsWithLegacyUi run for "A", and when "B" arrives the key of DisposableEffect(true) is still true, so neither runs again. The drawer is nominally showing "B" while the view model was only ever asked for "A". With the effect keyed on proposalId, proposalType and showImLateOption, "A" is disposed, which resets the state and posts the RouteDisplayEvent with showRoute false, and then both calls run with "B".

The cancel flag is the more worrying case. proposalViewModel.isLoading is what opens the cancel options, and today it is cleared only when the screen leaves composition. If the rider has the options open for "A" and the drawer turns to "B", the flag is still true and the options remain up next to a different trip. Someone confirming a cancellation there could easily misjudge which trip it concerns. The flag has to fall as soon as the proposal changes.

The close button suffers from a subtler version of the same problem. The dispose block captured the first screen, so its openedByUser is the first screen's value. Going from a user-opened screen to one that is not leaves the button visible for the whole life of the second. In the other direction, false followed by true, show is never called, and on exit the captured false means hide is not called either.

The smallest remedy would be to wrap everything in WithScope in a key block on the proposal. I decide against it because it throws away the content composed beneath as well, with whatever that content remembers, and it ties the close button to the proposal although the button only depends on how the drawer was opened. Two user-opened screens in a row would then hide and show the button for no reason. Keying each effect on exactly what it uses is more precise.

So I give each concern its own small private composable: one for the close button, one for the pending cancel request and one for loading the details. WithScope then only calls them, and each pair of start and stop sits together. At present the show and the matching hide are in separate effects far apart, joined only by a comment, which makes it easy to change the one without the other.

For the close button I keep LaunchedEffect for show and DisposableEffect for hide, both keyed on openedByUser. Folding them into one disposable effect looks tidier, but it would move show out of the coroutine it runs in today, and I see no need to alter that. For true followed by false the old effect is disposed with its own true and hides the button. For true followed by true the key is equal, nothing runs, and the button simply stays.

The cancel request is keyed on proposalId and openedByUser together. The second key matters because openedByUser selects between displayCancelOptions and displayShareCancelOptions, so a request made in one mode should not reappear as the other set of options even for the same proposal. On an ordinary exit the effect clears the flag just as the present dispose block does.

Analytics data needs a decision of its own. It is assigned between startPollingData and loadLegsWithLegacyUi, and I keep that order. I do not make it a key of the loading effect, because a fresh analytics object for the same proposal is no reason to fetch everything again, and how MultilegAnalyticsData compares is something I would rather not rely on. A separate LaunchedEffect on analyticsData hands over a new value instead. On first entry it assigns the same reference a second time, which should be harmless unless the setter does more than store it.

On a swap, the RouteDisplayEvent is posted between the two proposals. I think that is correct: the route on the map probably belongs to the previous trip, and the sequence of reset, event and new start is what closing one drawer and opening another already produces. Compose runs the disposal of an effect before it starts the replacement, so the reset cannot wipe the work just begun for the new proposal. I assume resetState also stops the old polling, since it is the only call made on the trip details view model on exit today; that deserves a look.

There is one moment I accept. The composition that first sees "B" still reads the state left by "A", because effects run only once that composition is applied. The flag and the details are then cleared and the next composition is right. Avoiding that would take extra bookkeeping about which proposal the loaded state belongs to, and I do not think a single frame justifies it. The alternative lines sheet is opened by its own view model's flag, and I leave that ownership alone.

The comments have to follow the behaviour. The opening description says that polling starts on entry and state is reset on exit, which is no longer the whole story, and the remark about the dispose block clearing isLoading would point at something that has moved. The constructor description should also say which values cause a reload, since that is now part of what a caller gets. The constructor parameters and isActive stay as they are, so existing construction and type checks are unaffected.

A test should host two screens in one place and swap them. It should pin that "A" followed by "B" yields one reset and then one start with "B", that isLoading set to true for "A" is false after the swap, and that the close button is hidden on true to false and shown on false to true. It should also pin the negatives: a plain recomposition starts nothing, and a swap where only the analytics data differs updates that data without a second load.

@@ -2,9 +2,11 @@
  * Shows one proposal's trip details in a drawer whose size and border follow the loaded details,
  * and ties the drawer's lifetime to data polling, the close button and the cancel flow. WithScope
  * wraps the drawer content. It turns the trip details state into a DrawerConfiguration, starts
- * polling when it enters composition and resets state when it leaves. The header reads the same
- * state to draw its top area. For a cancellable trip opened by the user, the header also sets the
- * proposal loading flag that WithScope watches to show the cancel options.
+ * polling when it enters composition and resets state when it leaves. When another screen of this
+ * class takes over in the same place, the work that belongs to the previous proposal is ended and
+ * started again for the new one. The header reads the same state to draw its top area. For a
+ * cancellable trip opened by the user, the header also sets the proposal loading flag that
+ * WithScope watches to show the cancel options.
  */
 package via.rider.features.trip_details.ui
 
@@ -39,7 +41,9 @@
 
 /**
  * proposalId, proposalType and showImLateOption are passed both to the polling start and to the
- * legs load, while openFromBanner is read only by isActive.
+ * legs load, while openFromBanner is read only by isActive. When a screen with another proposalId,
+ * proposalType or showImLateOption replaces this one while the drawer stays composed, the details
+ * are loaded again; a different analyticsData alone is only handed to the view model.
  */
 class DraggableTripDetailsDrawerScreen(
     val proposalId: String,
@@ -66,6 +70,13 @@
         }
     }
 
+    /**
+     * Wraps the drawer content and ties three things to the screen being shown: the close button
+     * follows openedByUser, a pending cancel request follows proposalId and openedByUser, and the
+     * loading of the details follows proposalId, proposalType and showImLateOption. Each of them
+     * ends and starts again only when its own values change, so the content beneath is kept when
+     * one screen of this class replaces another in the same place.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun WithScope(
@@ -75,14 +86,7 @@
         // consumed and nothing else happens.
         BackHandler(enabled = true) {  onClosed?.invoke() }
 
-        val closeButtonViewModel: CloseButtonViewModel = viewModel()
-        // This runs once each time the screen enters composition, and the matching hide is in the
-        // dispose block below, so show and hide are paired only for user-opened drawers.
-        LaunchedEffect(Unit) {
-            if (openedByUser) {
-                closeButtonViewModel.show()
-            }
-        }
+        CloseButtonEffect()
 
         val proposalViewModel : ProposalViewModel = viewModel()
 
@@ -132,10 +136,10 @@
             )
         }
 
-        // isLoading acts as the open flag for the cancel options: the header sets it, and the
-        // dispose block below clears it. User-opened drawers get the cancel options with the
-        // multileg reason, and others get the share-and-cancel options; both receive the flag
-        // state itself.
+        // isLoading acts as the open flag for the cancel options: the header sets it, and
+        // CancelRequestEffect clears it when the drawer turns to another proposal or leaves.
+        // User-opened drawers get the cancel options with the multileg reason, and others get the
+        // share-and-cancel options; both receive the flag state itself.
         if (proposalViewModel.isLoading.value) {
             if(openedByUser) {
                 displayCancelOptions(
@@ -149,33 +153,8 @@
             }
         }
 
-        DisposableEffect(Unit) {
-            onDispose {
-                // Clearing the flag on exit stops a pending cancel request from showing again if
-                // this ProposalViewModel outlives the screen.
-                proposalViewModel.isLoading.value = false
-                if (openedByUser) {
-                    closeButtonViewModel.hide()
-                }
-            }
-        }
-
-        val context: Context = LocalContext.current
-        // The key is constant, so polling starts once per entry into composition and does not
-        // restart on recomposition.
-        DisposableEffect(true) {
-            tripDetailsViewModel.startPollingData(context, proposalId,proposalType, showImLateOption = showImLateOption)
-            // analyticsData is assigned after polling starts but before the legs are loaded.
-            tripDetailsViewModel.analyticsData = analyticsData
-            tripDetailsViewModel.loadLegsWithLegacyUi(context, proposalId, proposalType, null, null, null,null,true, true, showImLateOption)
-
-            onDispose {
-                // On exit, the view model state is reset and a RouteDisplayEvent with showRoute
-                // false is posted on the application event bus.
-                tripDetailsViewModel.resetState()
-                ViaRiderApplication.getInstance().eventBus.post(RouteDisplayEvent(showRoute = false))
-            }
-        }
+        CancelRequestEffect(proposalViewModel)
+        TripDetailsLoadingEffect(tripDetailsViewModel)
     }
 
     /**
@@ -205,4 +184,70 @@
             else -> {}
         }
     }
+
+    /**
+     * Ties the close button to how the drawer was opened. Both effects are keyed on openedByUser,
+     * so show and hide stay paired: going from a user-opened screen to another kind hides the
+     * button, the opposite change shows it, and a change between two user-opened screens leaves
+     * it as it is.
+     */
+    @Composable
+    private fun CloseButtonEffect() {
+        val closeButtonViewModel: CloseButtonViewModel = viewModel()
+        LaunchedEffect(openedByUser) {
+            if (openedByUser) {
+                closeButtonViewModel.show()
+            }
+        }
+        DisposableEffect(openedByUser) {
+            onDispose {
+                // This reads the value the effect was started with, not the one replacing it.
+                if (openedByUser) {
+                    closeButtonViewModel.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending cancel request when the drawer turns to another proposal, when the kind of
+     * cancel options changes with openedByUser, and when the screen leaves composition.
+     */
+    @Composable
+    private fun CancelRequestEffect(proposalViewModel: ProposalViewModel) {
+        DisposableEffect(proposalId, openedByUser) {
+            onDispose {
+                // Clearing the flag stops the request from showing again over another trip, or
+                // later if this ProposalViewModel outlives the screen.
+                proposalViewModel.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Polls the details and loads the legs of the proposal being shown. A plain recomposition
+     * does not restart the work; a change in any of the keys ends it for the previous proposal
+     * and then starts it for the new one.
+     */
+    @Composable
+    private fun TripDetailsLoadingEffect(tripDetailsViewModel: TripDetailsViewModel) {
+        val context: Context = LocalContext.current
+        DisposableEffect(proposalId, proposalType, showImLateOption) {
+            tripDetailsViewModel.startPollingData(context, proposalId, proposalType, showImLateOption = showImLateOption)
+            // analyticsData is assigned after polling starts but before the legs are loaded.
+            tripDetailsViewModel.analyticsData = analyticsData
+            tripDetailsViewModel.loadLegsWithLegacyUi(context, proposalId, proposalType, null, null, null, null, true, true, showImLateOption)
+
+            onDispose {
+                // On exit or before a reload, the view model state is reset and a
+                // RouteDisplayEvent with showRoute false is posted on the application event bus.
+                tripDetailsViewModel.resetState()
+                ViaRiderApplication.getInstance().eventBus.post(RouteDisplayEvent(showRoute = false))
+            }
+        }
+        // New analytics data for the same proposal is handed over without loading again.
+        LaunchedEffect(analyticsData) {
+            tripDetailsViewModel.analyticsData = analyticsData
+        }
+    }
 }
